Shop items carry a sale end time, but the item class only stores it. It cannot say whether a sale has a closing time, has already closed, or will close within 30 days, so each screen has to work that out from the raw number. The only ordering offered is by grade, so an item about to leave the shop can sit far down a list. Let items answer those questions for a given moment. Also offer an ordering with the soonest-closing sales first, then items without a closing time, then closed ones, with ties going to the higher grade. The existing grade ordering must stay as it is.

The class holds `goodsEndTime` as a bare long with no comment, sitting among the other cost and expiry fields. Nothing beside it says what unit it is in or what a zero means. The class does interpret other raw fields for its callers: `isChest` turns two type numbers into a yes or no. The end time gets no such treatment, and that is the gap I want to close.

The need is real in the program. `LuckRoomActivity` checks that the end time is above 0 and that the end time minus `System.currentTimeMillis()` is under 30 days before it shows something about it. That tells me two things I can build on: the value is epoch milliseconds, and a value of 0 or less means there is no closing time. It also shows the cost of the present state, because the rule and its 30-day window live in a screen instead of with the data.

That inline rule has a subtle property. Take a moment of 1,700,000,000,000 and an item whose end time is 1,699,900,000,000. The difference is minus 100,000,000, which is less than 30 days, so the condition holds even though the sale closed more than a day earlier. That may be intended on that screen, and I leave it alone. But a question phrased as "ending soon" should not be true of something already over, so my version separates the two states.

I add three small questions. `hasSaleEnd` is true when the end time is above 0. `isSaleEnded` is true when there is an end time and it is at or before the given moment. `isSaleEndingSoon` is true when there is an end time, it has not passed, and the distance to it is strictly under 30 days. The strict comparison matches the window the program already uses, so an item exactly 2,592,000,000 milliseconds away is not yet ending soon.

The moment is a parameter; the methods never read the clock themselves. A list screen can take the time once and ask every item about the same instant, and a test can use fixed numbers. If the clock were read inside, two items in one list could be judged at slightly different times, and the boundary cases would be impossible to pin down.

The parameter matters even more for ordering. A comparator that read the clock on each comparison could change its mind halfway through a sort, when a sale closes between two calls, and that breaks the contract a sort relies on. So `CompareByEndTime` receives the moment in its constructor, keeps it in a final field, and judges every pair against it. The trade-off is that an instance goes stale, so a screen should create a fresh one for each sort.

The ordering has three groups. Sales still running with an end time come first, soonest first. Items without an end time follow, and closed sales go last. Sorting plainly on the raw number would do the opposite of what is wanted: zeros would lead the list, with closed sales right behind them. Moving only the zeros to the end would still leave closed sales at the top, which is the worst place for something nobody can act on.

Within the running and closed groups the end times are compared as longs with `Long.compare`, since subtracting and narrowing to int would overflow for gaps of a few weeks. Items without an end time skip that step, so a 0 and a negative value count as equal there. Remaining ties go to the higher grade, the same direction `CompareByLevel` uses. Without that, the items with no end time, probably the largest group, would come out in whatever order they arrived.

A short example shows the difference. At 1,700,000,000,000, let item A end at 1,700,432,000,000, five days ahead, with grade 1. Let item B have an end time of 0 and grade 3, and let item C have ended at 1,699,900,000,000 with grade 2. The present `CompareByLevel` gives B, C, A, so the one item with a deadline comes last. The new ordering gives A, B, C. For the questions, A is ending soon and not ended, B has no closing time and is neither, and C is ended and not ending soon.

I considered changing `CompareByLevel` to take the end time into account, but a caller that sorts by grade would then see its list reorder without asking. A separate comparator keeps that choice with the caller. I also considered a text label for the remaining time, but that requires knowing which unit the duration formatter expects, and the end time is an instant while the formatter is meant for lengths, so it would need checking first. It can be built on these questions later.

Two side effects deserve thought. The opening comment says the object travels as a Serializable payload; I add no instance field, so the data carried is the same, though new public methods do alter a default computed serial version. That probably does not matter if the payload only passes between screens of one running app, but it should be checked that nobody stores it. The other is title rows: an instance standing in for one would probably have no end time and land among the open-ended items, so the comparator's comment says to add title rows after sorting.

Tests should pin the edges. An end time equal to the given moment is ended, and one millisecond later is still running and ending soon. Exactly 30 days ahead is not ending soon, and one millisecond less is. Values of 0 and below are never ended or ending soon. For ordering, the A, B, C case above covers the groups, and two items with equal end times and grades 1 and 3 should come out as 3, then 1. A sort with `CompareByLevel` on the same items should still go purely by grade.

@@ -3,21 +3,31 @@
  * and whether it may be sent. It also formats the price label from those fields. It implements
  * SendGoodInfo using its shop listing id, name and picture, so it can travel as a Serializable
  * payload. CompareByLevel sorts items by grade from highest to lowest, and a header flag lets an
- * instance stand in for a title row in lists.
+ * instance stand in for a title row in lists. The sale end time can be checked against a given
+ * moment, and CompareByEndTime sorts items so that the sales closing soonest come first.
  */
 package com.branebex.kuoquan.shop.bean;
 
 import app.util.TimeUtils;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ShopInfoBean implements SendGoodInfo {
+    /**
+     * A running sale counts as ending soon when less than this many milliseconds remain.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private int consumeGoodsId;
     /**
      * getPrice prints this count.
      */
     private int consumeGoodsNum;
     private int consumeGoodsType;
+    /**
+     * Moment the sale closes, in epoch milliseconds. 0 or less means it has no closing time.
+     */
     private long goodsEndTime;
     private long goodsExpireTime;
     private String goodsGif;
@@ -74,6 +84,27 @@
     }
 
     /**
+     * Whether the sale of this item closes at a set time.
+     */
+    public boolean hasSaleEnd() {
+        return goodsEndTime > 0;
+    }
+
+    /**
+     * True from the end time itself onward. An item without an end time never counts as ended.
+     */
+    public boolean isSaleEnded(long now) {
+        return hasSaleEnd() && goodsEndTime <= now;
+    }
+
+    /**
+     * True while the sale is still running and less than 30 days of it remain after now.
+     */
+    public boolean isSaleEndingSoon(long now) {
+        return hasSaleEnd() && !isSaleEnded(now) && goodsEndTime - now < ENDING_SOON_MILLIS;
+    }
+
+    /**
      * Always 0 for shop items. The exchange request in ShopHomeActivity_GuiGui passes this value.
      */
     @Override
@@ -254,4 +285,36 @@
             return o2.getGoodsGrade().compareTo(o1.getGoodsGrade());
         }
     }
+
+    /**
+     * Puts running sales first, soonest end first, then items without an end time, then ended
+     * ones. Ties go to the higher grade. All items are judged at the one moment given, so create
+     * a new instance for each sort, and add title rows after sorting.
+     */
+    public static class CompareByEndTime implements Comparator<ShopInfoBean> {
+        private final long now;
+
+        public CompareByEndTime(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ShopInfoBean o1, ShopInfoBean o2) {
+            int result = Integer.compare(rank(o1), rank(o2));
+            if (result == 0 && o1.hasSaleEnd()) {
+                result = Long.compare(o1.goodsEndTime, o2.goodsEndTime);
+            }
+            if (result == 0) {
+                result = o2.getGoodsGrade().compareTo(o1.getGoodsGrade());
+            }
+            return result;
+        }
+
+        private int rank(ShopInfoBean bean) {
+            if (bean.isSaleEnded(now)) {
+                return 2;
+            }
+            return bean.hasSaleEnd() ? 0 : 1;
+        }
+    }
 }
